On the help screen, a contact row that cannot do its job leaves the user stuck. If no customer service wx account is available, the row still writes an empty clip and opens the copy dialog as though it had worked. If the QQ group cannot be opened, a short toast appears and nothing follows. People come here because they need help, so a failed row should say why it failed and let them choose directly from the other contacts that can be used right now. Rows that work should behave as they do today.

The help screen has three contact rows, and today each one stands alone. The first calls ContactHelper.contactService, the second puts aboutInfo.kf_wx on the clipboard and shows CopyWxFragment, and the third passes aboutInfo.qq_key to ContactHelper.joinQqGroup. Two of the three depend on something that may not be there, and neither handles that in a way that helps a person who is looking for support.

The wx row is the worse case because it fails while looking like a success. It reads the account through a safe call and hands the result straight to ClipData.newPlainText, and its own comment admits that a null aboutInfo or kf_wx becomes null clip text. CopyWxFragment is then shown regardless. That fragment presumably tells the user that the account has been copied, so they go off to paste something that does not exist, and whatever they had on the clipboard before has been replaced.

The QQ group row is more honest but still a dead end. When joinQqGroup returns false, a toast says that the QQ app is missing or too old, and then it fades. The row also makes no distinction between a phone without the app and a qq_key that has not arrived: a null key goes into the same call. What the helper does with a null key is its own business, but this screen can already tell beforehand that there is no group to join.

What I want is for a failed row to lead somewhere. The screen already knows the other ways to reach support and can check whether their values are present, so it can name the reason and list what is left. The online service entry needs no value from aboutInfo here, so it is always on the list, which means the list is never empty. The wx entry appears only when kf_wx has text, and the group entry only when qq_key has text. The way that has just failed is left out.

I considered simply disabling or hiding rows whose value is missing. That would not help with the QQ group, because whether the app can handle the request is only known once joinQqGroup has been called. It would also fix the state when the listeners are set up, whereas the present code deliberately reads the fields at tap time. The about information is probably loaded separately, so a value missing when the screen opens may be there a moment later. I keep reading at tap time, and I read again when the dialog is built and when an entry is picked.

Another option is to jump straight to online service whenever a row fails. That is less code, but it opens a conversation the user did not ask for, and it skips the wx account when that is perfectly usable. A short list leaves the decision with them, and a cancel button lets them back out to the rows.

For structure, I want the rows and the dialog entries to run the same code, otherwise the two would drift apart. A small private enum, ContactWay, names the three ways with the label each one carries in the dialog, and openContact maps a way to its action. The listeners then just call openContact, and the dialog does the same with the entry chosen. The copying and joining steps move into copyWx and joinQqGroup, where each can report its own failure through offerAlternatives.

The dialog is the platform AlertDialog, which needs one import and no new layout. The reason goes in the title rather than the message, because a builder that has both a message and items does not show the list properly. The toast text for an unsupported QQ app becomes that title word for word, so the explanation survives and only its form changes. Nothing else here uses ToastUtils after that, so its import goes too.

Take kf_wx as null and qq_key as "abc123". Under the present lines, tapping the wx row sets a clip labelled "wx" with null text and opens CopyWxFragment. Under the new ones the clipboard is untouched, and a dialog titled "暂时无法获取客服微信" lists "在线客服" and "加入QQ群". If the user picks the group and joinQqGroup returns false, a second dialog carries the unsupported-app text and lists only "在线客服", since the wx account is still missing. So the fallbacks cannot send anyone round in circles while the values stay as they are.

Now take kf_wx as "help01" with the same key on a phone where joinQqGroup returns false. Today the group row shows the toast and stops. Afterwards it shows the same words as a title above "在线客服" and "复制客服微信", and choosing the latter copies "help01" and opens CopyWxFragment, exactly as the row does. An empty string counts as missing for both values, because there is nothing to paste and no group to address. An empty or null key therefore gets its own reason, "暂时无法获取QQ群信息", and joinQqGroup in ContactHelper is not called for it.

The working paths keep their effects: online service is called with the same activity, a present wx account is copied under the same label, a successful join shows nothing extra, and the qq_key log line is still written on every attempt. The index and mine fragments start this activity with a plain intent, so they need no change. The dialog is not restored if the activity is recreated; I accept that, since tapping the row again brings it back with fresh values.

Tests should pin the contents of the list more than its looks. I would check a null and an empty kf_wx leaving the clipboard alone and never showing CopyWxFragment, a refused join offering wx only when the account exists, and a missing key not reaching the helper. One more case should pick each entry and confirm that it runs the action its label promises, because the index refers to the filtered list and not to the full enum.

@@ -3,10 +3,12 @@
  * aboutInfo.kf_wx to the clipboard and show CopyWxFragment, or try to join a QQ group with
  * aboutInfo.qq_key. Each value is read from AboutInfoManager when its row is tapped. Back handling
  * goes through the navigation controller hosted in fl_service_center and finishes the activity
- * once it cannot navigate up any further.
+ * once it cannot navigate up any further. When the kf_wx or QQ group row cannot be used, a dialog
+ * gives the reason and offers the other usable contacts, reading the values again.
  */
 package yc.com.building.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,12 +24,18 @@
 import yc.com.building.ui.dialog.CopyWxFragment
 import yc.com.building.utils.AboutInfoManager
 import app.utils.ContactHelper
-import app.utils.ToastUtils
 import yc.com.building.viewmodel.BaseViewModel
 import yc.com.common.ext.clickWithTrigger
 import yc.com.rthttplibrary.util.LogUtil
 
 class ServiceCenterActivity : BaseActivity<BaseViewModel<*, *>, ActivityServiceCenterBinding>() {
+
+    /** The contact rows, in the order in which the dialog lists them. */
+    private enum class ContactWay(val label: String) {
+        SERVICE("在线客服"),
+        WX("复制客服微信"),
+        QQ_GROUP("加入QQ群")
+    }
 
     override fun getLayoutId() = R.layout.activity_service_center
 
@@ -64,24 +72,15 @@
 
     private fun initListeners() {
         tv_qq.clickWithTrigger {
-            ContactHelper.contactService(this)
+            openContact(ContactWay.SERVICE)
         }
 
         tv_wx.clickWithTrigger {
-            val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Fields are read at tap time; a null aboutInfo or kf_wx passes null as the clip text.
-            systemService.setPrimaryClip(ClipData.newPlainText("wx", aboutInfoManager.aboutInfo?.kf_wx))
-
-            CopyWxFragment().show(supportFragmentManager, "")
+            openContact(ContactWay.WX)
         }
 
         tv_qq_group.clickWithTrigger {
-            LogUtil.msg("qq_key:${aboutInfoManager.aboutInfo?.qq_key}")
-            // When joinQqGroup returns false, a toast is shown instead.
-            if (!ContactHelper.joinQqGroup(this,
-                    aboutInfoManager.aboutInfo?.qq_key)) {
-                ToastUtils.show("未安装手Q或安装的版本不支持")
-            }
+            openContact(ContactWay.QQ_GROUP)
         }
 
         rl_back.clickWithTrigger {
@@ -89,6 +88,56 @@
         }
     }
 
+
+    private fun openContact(way: ContactWay) {
+        when (way) {
+            ContactWay.SERVICE -> ContactHelper.contactService(this)
+            ContactWay.WX -> copyWx()
+            ContactWay.QQ_GROUP -> joinQqGroup()
+        }
+    }
+
+    private fun copyWx() {
+        val wx = aboutInfoManager.aboutInfo?.kf_wx
+        if (wx.isNullOrEmpty()) {
+            offerAlternatives(ContactWay.WX, "暂时无法获取客服微信")
+            return
+        }
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        systemService.setPrimaryClip(ClipData.newPlainText("wx", wx))
+
+        CopyWxFragment().show(supportFragmentManager, "")
+    }
+
+    private fun joinQqGroup() {
+        val qqKey = aboutInfoManager.aboutInfo?.qq_key
+        LogUtil.msg("qq_key:$qqKey")
+        if (qqKey.isNullOrEmpty()) {
+            offerAlternatives(ContactWay.QQ_GROUP, "暂时无法获取QQ群信息")
+        } else if (!ContactHelper.joinQqGroup(this, qqKey)) {
+            offerAlternatives(ContactWay.QQ_GROUP, "未安装手Q或安装的版本不支持")
+        }
+    }
+
+    /**
+     * Lists the ways other than the failed one whose value is present; online service needs none.
+     * The reason is the title because a dialog message would take the place of the items.
+     */
+    private fun offerAlternatives(failed: ContactWay, reason: String) {
+        val info = aboutInfoManager.aboutInfo
+        val ways = ContactWay.values().filter { way ->
+            way != failed && when (way) {
+                ContactWay.SERVICE -> true
+                ContactWay.WX -> !info?.kf_wx.isNullOrEmpty()
+                ContactWay.QQ_GROUP -> !info?.qq_key.isNullOrEmpty()
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setItems(ways.map { it.label }.toTypedArray()) { _, index -> openContact(ways[index]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Navigation first tries to go up within the nav graph; when navigateUp returns false, the
